The feedback home screen only marks a page's messages as read when its tab is tapped. Swiping to the other page marks nothing, and the red unread point on a tab stays visible even after that page has been opened. When the system recreates the screen, the unread state is read again from the launching intent, so pages the user has already viewed show as unread again and their read status is written a second time. Opening a page should count as viewing it, whether by tab, by swipe or by returning to the screen, and this should survive recreation.

Today the read bookkeeping depends on five flags. isProUnRead and isComUnRead start from the intent extras in initParam. proModify, comModify and allModify are copied from them in initData. refreshDB writes to the database once the matching unread flag has been cleared. Only two places clear an unread flag. initTabLayout clears the processing flag, because that page is shown first. The onTabSelect callback of the tab strip clears the flag for the tab that was tapped. refreshDB runs from onTabSelect and from onResume.

The file registers no listener on the view pager. When the user swipes from the processing page to the complete page, onTabSelect is probably never called, because that callback belongs to the tab strip and answers taps. So isComUnRead stays true and comModify and allModify stay pending. The complete messages are not marked read, even though the user is looking at them. The only way to get them marked is to tap the complete tab.

The unread point has a second problem. initTabLayout draws both points once, from the flags as they are at that moment. onTabSelect clears isComUnRead but never calls setTabPointView again. The complete tab therefore keeps its point after the user has opened it and its messages have been written as read. The screen and the database disagree until the activity is rebuilt.

The third problem is recreation. onSaveInstanceState saves only the fragment tags. After recreation, initParam reads the intent again and initData sets every pending flag from it again. Take a user who launched with both flags true, tapped the complete tab, and so had the whole type written as read with every flag cleared. After a rotation that user sees the complete point again, because isComUnRead is true once more. The next onResume writes the processing category again, and the next tap on complete writes the whole type again. The repeated writes are harmless but wasted. The reappearing point is wrong.

My plan is to have one place that means "this page is now on screen". A new private onPageViewed(position) clears the unread flag for that position, hides that tab's point with setTabPointView(position, false), and calls refreshDB. Every route to a page then goes through it. onTabSelect calls it after setCurrentItem. A ViewPager.SimpleOnPageChangeListener added to binding.vpFragmentContainer calls it from onPageSelected. onResume calls it with the pager's current item instead of calling refreshDB directly. That needs an import of android.support.v4.view.ViewPager, which belongs to the support library the file already depends on.

I also considered putting the logic only in onPageSelected and letting onTabSelect rely on setCurrentItem to trigger it. The pager fires onPageSelected only when the item actually changes, so tapping the tab of the page already shown would do nothing. That is harmless now, but it is brittle. Calling onPageViewed from both places means a real tab change runs it twice for the same page. The second call is safe: the flag is already false, hiding the point again changes nothing, and refreshDB writes nothing because the pending flag it would use has already been cleared. Relying on that idempotence is simpler than tracking which path fired first.

For onResume I use getCurrentItem rather than hard-coding the processing page. The pager probably restores its own current item during state restoration, which happens before onResume. If the activity comes back showing the complete page, that page now counts as viewed. On a first launch the current item is 0, so onResume clears isProUnRead, which initTabLayout has already cleared. It hides a point that is already hidden and runs refreshDB exactly as before. The first-launch writes are unchanged.

For recreation I save all five flags under new keys next to the fragment-tag array in onSaveInstanceState. A new restoreReadState(savedInstanceState) reads them back. It runs right after super.onCreate, because initParam and initData are probably invoked from BaseActivity during super.onCreate, as binding must already exist when initToBar runs. Restoring there overrides the intent-derived values before initTabLayout draws the points. The restore returns early when there is no bundle, or when the bundle lacks the keys, for example a bundle saved before these keys existed. In that case the intent-derived values stand as they do today. Each getBoolean uses the current field as its default, so a partly filled bundle cannot flip a flag to false by accident.

Worked example one, a launch with pro and complete both true. On the first onResume the current item is 0. isProUnRead is already false and isComUnRead is true, so the allModify test fails and only the processing category is written. That is the same as before. The user then swipes to the complete page. Before, nothing happens: the point stays, and comModify and allModify stay true. Now onPageSelected(1) clears isComUnRead and hides the complete point. refreshDB sees allModify true with both unread flags false, calls updateReadStatus for the whole feedback type, and clears all three pending flags.

Worked example two, the same launch where the user tapped the complete tab and then rotated the device. Before, after recreation the flags are true, true, and the pending flags are true, true, true. The complete point shows, and onResume writes the processing category again. Now the saved values, all false, replace them. initTabLayout draws no points. onResume runs onPageViewed for whatever page the pager restored, and refreshDB finds nothing pending and writes nothing.

Some things stay as they are. updateReadStatus still skips when empNum is empty. initTabLayout still clears the processing flag before drawing. The fragment-tag restoration and the unused reinitialisation path in the adapter are untouched. The intent extra keys and startMe keep their names and meaning, so the caller that launches this screen with its two booleans works exactly as before. The tab strip's highlighted tab does not follow a swipe: the file calls nothing on CommonTabLayout that selects a tab, so that needs separate work and is outside this change.

Comments need mending too. The class header says that tab selection and onResume both call refreshDB and that the unread flags come from the intent. It should now describe the three routes into onPageViewed and the restored flags. The worked-case comment in refreshDB speaks of the complete tab being selected, and it should say the complete page being shown, by tab or by swipe. The onTabSelect comment has to explain why the direct call stays.

A test should pin down several things. A swipe to the complete page alone, with no tap, marks that category read and hides its point. Tapping a tab twice performs one write, not two. A recreation after viewing both pages shows no points and issues no writes on the next onResume. A recreation while pages are still unread keeps the pending writes, so viewing the page afterwards still marks it read.

@@ -1,10 +1,13 @@
 /*
  * Shows the feedback home screen: two list pages, processing and complete, in a view pager under a
  * tab strip, and marks feedback messages as read in the local Room database as the user views
- * them. onCreate builds the top bar, then the fragment list, then the pager that takes that list,
- * then the tabs and their listener. The unread flags come from the launching intent and are copied
- * into pending "modify" flags. Tab selection and onResume both call refreshDB, which writes read
- * status once the matching unread flag has been cleared. Fragment tags recorded by the adapter are
+ * them. onCreate restores any saved read state, then builds the top bar, the fragment list, the
+ * pager that takes that list, the tabs and their listener, and finally the pager's own listener.
+ * The unread flags come from the launching intent and are copied into pending "modify" flags; a
+ * recreated activity replaces them with the flags it saved, so pages already viewed stay read.
+ * Tapping a tab, swiping to a page and onResume all treat the page on screen as viewed: its unread
+ * flag is cleared, its tab point is hidden and refreshDB writes read status once the matching
+ * unread flag has been cleared. Fragment tags recorded by the adapter are
  * saved with the instance state, so a recreated activity finds the fragments the fragment manager
  * restored instead of building new ones.
  */
@@ -17,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -60,6 +64,15 @@
 
     private static final int FRAGMENT_COUNT = 2;
     private static final String KEY_FEEDBACK_FRAGMENT_TAG = "feedback_activity";
+    /**
+     * Instance-state keys for the unread and pending-write flags, so a recreated activity keeps
+     * what has already been viewed and written instead of re-reading the launching intent.
+     */
+    private static final String KEY_PRO_UNREAD = "feedback_pro_unread";
+    private static final String KEY_COM_UNREAD = "feedback_com_unread";
+    private static final String KEY_PRO_MODIFY = "feedback_pro_modify";
+    private static final String KEY_COM_MODIFY = "feedback_com_modify";
+    private static final String KEY_ALL_MODIFY = "feedback_all_modify";
 
     /**
      * Page indices come from the TabType enum order, so the processing and complete pages, tab
@@ -109,12 +122,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Overrides the intent-based flags set by initParam and initData, which BaseActivity is
+        // expected to call during super.onCreate; must run before initTabLayout draws the points.
+        restoreReadState(savedInstanceState);
         initToBar();
         // Must run before initFragmentViewPaper, because the adapter is handed mFragmentList.
         initFragments(savedInstanceState);
         initFragmentViewPaper();
         initTabLayout();
         initTabsListener();
+        initPageChangeListener();
     }
 
     @Override
@@ -206,15 +223,11 @@
         binding.tabs.setOnTabSelectListener(new CommonTabLayout.OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Switches pages without animation, then clears the unread flag of the tab just
-                // opened so refreshDB can write it.
+                // Switches pages without animation. A real page change also reaches
+                // onPageSelected; the direct call covers selecting the page already shown, and a
+                // second call for the same page writes nothing more.
                 binding.vpFragmentContainer.setCurrentItem(position, false);
-                if (position == POSITION_PROCESSING) {
-                    isProUnRead = false;
-                } else if (position == POSITION_COMPLETE) {
-                    isComUnRead = false;
-                }
-                refreshDB();
+                onPageViewed(position);
             }
 
             @Override
@@ -222,6 +235,33 @@
 
             }
         });
+    }
+
+    private void initPageChangeListener() {
+        // Swiping changes pages without going through the tab strip's listener, so the pager
+        // reports each newly shown page itself.
+        binding.vpFragmentContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageViewed(position);
+            }
+        });
+    }
+
+    /**
+     * Treats the page at this position as viewed: clears its unread flag, hides its tab point and
+     * lets refreshDB write whatever that makes due. Safe to call repeatedly for the same page,
+     * because refreshDB clears each pending flag after its write.
+     */
+    private void onPageViewed(int position) {
+        if (position == POSITION_PROCESSING) {
+            isProUnRead = false;
+            binding.tabs.setTabPointView(POSITION_PROCESSING, false);
+        } else if (position == POSITION_COMPLETE) {
+            isComUnRead = false;
+            binding.tabs.setTabPointView(POSITION_COMPLETE, false);
+        }
+        refreshDB();
     }
 
     public void onFeedBackClick(View view) {
@@ -287,18 +327,42 @@
         // Pairs with initFragments: these tags are what lets the restored fragments be found
         // again.
         outState.putStringArray(KEY_FEEDBACK_FRAGMENT_TAG, tagArray);
+        // Read state is saved too, so viewed pages and finished writes are not undone by the
+        // launching intent after recreation.
+        outState.putBoolean(KEY_PRO_UNREAD, isProUnRead);
+        outState.putBoolean(KEY_COM_UNREAD, isComUnRead);
+        outState.putBoolean(KEY_PRO_MODIFY, proModify);
+        outState.putBoolean(KEY_COM_MODIFY, comModify);
+        outState.putBoolean(KEY_ALL_MODIFY, allModify);
+    }
+
+    /**
+     * Puts back the flags written by onSaveInstanceState. Without a bundle, or with one that lacks
+     * these keys, the values taken from the launching intent stay in place.
+     */
+    private void restoreReadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_ALL_MODIFY)) {
+            return;
+        }
+        isProUnRead = savedInstanceState.getBoolean(KEY_PRO_UNREAD, isProUnRead);
+        isComUnRead = savedInstanceState.getBoolean(KEY_COM_UNREAD, isComUnRead);
+        proModify = savedInstanceState.getBoolean(KEY_PRO_MODIFY, proModify);
+        comModify = savedInstanceState.getBoolean(KEY_COM_MODIFY, comModify);
+        allModify = savedInstanceState.getBoolean(KEY_ALL_MODIFY, allModify);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        refreshDB();
+        // The pager may have been restored to either page, so whichever page is on screen counts
+        // as viewed.
+        onPageViewed(binding.vpFragmentContainer.getCurrentItem());
     }
 
     private void refreshDB() {
         // Worked case with both flags true: initTabLayout clears the processing flag, so the first
         // onResume fails this test because complete is still unread, and the next block marks only
-        // processing sub-messages. When the complete tab is selected, both flags are false and
+        // processing sub-messages. When the complete page is shown, by tab or by swipe, both flags are false and
         // allModify is still true, so the whole message type is marked read and every pending flag
         // is cleared.
         if (allModify && (!isProUnRead && !isComUnRead)) {
